A blank query is only checked on the articles tab, and there only for the toast. Nothing checks that a blank query leaves the search history untouched. Nothing checks that the topics, sites and books tabs refuse blank input the same way. A tab that sent a whitespace query to the server or into history would pass today. The tests should cover blank input on every tab.

The articles test clears the history DAO, opens tab 0, types two spaces and asserts that the toast reads "请输入搜索词". That is the only place blank input is exercised. The next check on the history comes after "java" is searched, and it only reads gets().get(0). So if a blank query were refused with a toast but still stored, the check would still pass, because "java" is newest. The later assertion that the history holds two entries would catch it only indirectly, and it would report a wrong count rather than point at the blank query. The topics, sites and books tests never type a blank query at all. The topics test even starts from a launch-time query.

For the first gap, I want an assertion right after the toast that the history is still empty. The test has just cleared it, so emptiness is exactly what should hold. Under the present lines, typing "  " and wrongly storing it would only surface later as a count of 3 instead of 2. With the new check, it fails at the point of the blank query.

For the other tabs, the type helper finds the first SearchInputView in the whole decor view. The search box is therefore probably shared by the wrapper activity rather than owned by each fragment, and the refusal and toast are probably shared with it. A separate test can loop over tabs 1 to 3, open each with no query, type " " and then "   ", and assert the same toast text each time. I use two different blank strings so that more than one width of whitespace is covered. toast() most likely returns the latest toast, so a repeated identical query would add little. I also assert that getNextStartedActivity() is null, since a refused query must not lead anywhere. After the loop, the article history must still be empty. I clear it at the start because the order of tests is not fixed.

I considered making the type helper fail with a clear message when no search box is found. That is a generic guard and does not test the screen's behaviour, so I leave it. I also considered a launch-time blank query through open(tab, "  "). How the activity treats a blank extra is less certain than how it treats typed input. The articles test already pins down typed input for tab 0, so I extend that instead.

What the new checks pin down: on tabs 1, 2 and 3, typing " " or "   " shows "请输入搜索词". No activity is started. The article history stays empty, both after the articles tab's blank query and after blank queries on the other tabs. No existing assertion changes. The later count of 2 and the suggestion list "[go, java]" stay as they are.

@@ -82,6 +82,8 @@
 		// A blank query is refused with a toast.
 		type(s, "  ");
 		assertEquals("请输入搜索词", toast());
+		// The refused query must not reach the history either.
+		assertTrue(DAOFactory.getArticleSearchHistoryDAO().gets().isEmpty());
 
 		type(s, "java");
 		waitFor(s, 0, "Java 21 虚拟线程上手");
@@ -110,6 +112,22 @@
 		// Position 1 is java, which is searched again.
 		tap(suggestions, 1);
 		waitFor(again, 0, "Kotlin 与 Java 互操作要点");
+	}
+
+	@Test
+	public void blankQueries() {
+		// The search box is shared by all tabs, so topics, sites and books refuse blank input
+		// with the same toast as articles, start nothing and store nothing in the history.
+		DAOFactory.getArticleSearchHistoryDAO().clear();
+		for (int tab = 1; tab <= 3; tab++) {
+			SearchWrapperActivity s = open(tab, null);
+			type(s, " ");
+			assertEquals("请输入搜索词", toast());
+			type(s, "   ");
+			assertEquals("请输入搜索词", toast());
+			assertNull(shadowOf(app()).getNextStartedActivity());
+		}
+		assertTrue(DAOFactory.getArticleSearchHistoryDAO().gets().isEmpty());
 	}
 
 	@Test
